Releasing a swiped view is judged too eagerly by its velocity. Any nonzero horizontal speed, however slight, is treated as a fling, and the distance the view has travelled is then ignored. A view dragged two thirds of the way out can snap back because the finger drifted a few pixels the wrong way at lift-off. The distance rule is also fixed at half the width. Callers need to be able to set the smallest speed that counts as a fling and the fraction of the width that dismisses on a slow release. With the defaults, today's behaviour must not change.

Today the release logic in onViewReleased splits on `xVelocity != 0.0f`. Any nonzero velocity takes the fling path. There the outcome depends only on swipeBehavior.d, the layout direction and the sign of the velocity. Only an exactly zero velocity reaches the distance rule, which compares the travelled distance with `Math.round(view.getWidth() * 0.5f)`. Real pointers rarely lift with a velocity of exactly zero, so in practice the distance rule almost never runs. The half-width factor is also a literal, so no caller can make dismissal easier or harder.

Here is a concrete case with the present lines. Take width 300, startX 0, d 0, left-to-right, the view released at left 200 with xVelocity -40. The velocity is nonzero, so it is judged as a fling. d 0 in left-to-right needs a positive velocity, so shouldDismiss is false and the view settles back to 0, even though it sits two thirds of the way out.

I want two settings on the listener. The first is a minimum fling speed, compared with the absolute release velocity. The second is a dismiss fraction that replaces the 0.5f literal. Each gets a setter next to the constructor. Both values are clamped rather than rejected, because the file never throws and already uses the Math.min/Math.max idiom for clamping. The fraction stays within 0 to 1 and the speed is never below 0. The defaults are 0.5 and 0. With a minimum of 0, the new test `xVelocity != 0.0f && Math.abs(xVelocity) >= minFlingVelocity` is true for exactly the velocities where the old test was, except NaN, so existing users see the same decisions for every other velocity. I keep the explicit nonzero check rather than relying on `>=` alone for that reason.

I could have put these values on swipeBehavior instead, since d, e and f already live there. That would mean defining new members on a class this listener only consumes. The release decision is made entirely in this listener, so the settings belong next to activePointerId and startX.

There is one knock-on effect. The target position for a dismissed view uses `xVelocity < 0.0f || view.getLeft() < this.startX`. Today that is harmless on the distance path because the velocity is exactly zero there. Once sub-threshold velocities fall through to the distance rule, a view dragged right past the threshold and released with a small leftward drift would be sent to startX - width. That would sweep it across its own start position. So I compute an isFling flag once and only let the velocity sign pick the side when the release was actually a fling. On the distance path the side follows the view's position alone. With defaults, isFling false implies a zero or NaN velocity, so the condition is unchanged.

Under the new lines, take the earlier example with setMinFlingVelocity(100). Speed 40 is below the minimum, so the release is judged by distance. 200 >= round(300 * 0.5) = 150, so shouldDismiss is true. isFling is false and 200 is not left of 0, so targetLeft is startX + width = 300. The view leaves to the right instead of bouncing back. For the fraction, setDismissThreshold(0.3f) on a 301-wide view needs round(90.3) = 90 pixels rather than 151.

One edge case is a fraction of 0. The rounded bound is then 0, so every slow release dismisses, including one at the start position. Such a view goes to startX + width because it is not left of the start. That is a caller's explicit choice, so I let it stand and say so in the setter comment. A NaN velocity would now fail the fling test and be judged by distance. That seems the more sensible reading for a value that is not a speed at all.

The comments above the velocity split, the distance rule and the target choice describe the old fixed rules, so each needs rewording to mention the minimum speed, the configurable fraction and the fling-only use of the velocity sign. Tests should pin these cases down. Defaults must reproduce today's decisions for small nonzero velocities. A sub-threshold velocity must defer to distance and land on the side the view was dragged to. A custom fraction must change the pixel bound as computed above. Out-of-range setter values must clamp.

@@ -18,10 +18,36 @@
      */
     public int activePointerId;
     public int startX;
+    /**
+     * Fraction of the view's width a release without a fling must have moved to dismiss.
+     */
+    private float dismissThreshold;
+    /**
+     * Smallest absolute release velocity that counts as a fling; 0 means any nonzero velocity.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissListener(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.dismissThreshold = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the fraction of the width that a slow release must have travelled to dismiss, clamped
+     * to 0..1; the default is 0.5. A fraction of 0 dismisses every slow release.
+     */
+    public final void setDismissThreshold(float fraction) {
+        this.dismissThreshold = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    /**
+     * Sets the smallest horizontal speed, in the units of the release velocity, that counts as a
+     * fling; slower releases are judged by distance. Negative values are treated as 0.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     @Override
@@ -110,9 +136,11 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // With nonzero velocity, d 2 always dismisses, d 0 dismisses on a fling toward the end
-        // edge, d 1 on one toward the start edge, and any other value never does.
-        if (xVelocity != 0.0f) {
+        // A fling is a nonzero velocity of at least minFlingVelocity. On a fling, d 2 always
+        // dismisses, d 0 dismisses on a fling toward the end edge, d 1 on one toward the start
+        // edge, and any other value never does.
+        boolean isFling = xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity;
+        if (isFling) {
             if (view.getLayoutDirection() == 1) {
                 isRtl = true;
             } else {
@@ -149,14 +177,15 @@
         } else {
             int left = view.getLeft();
             int originalLeft = this.startX;
-            // With no velocity the view dismisses once it has moved at least half its width,
-            // rounded; width 301 needs 151 pixels.
-            shouldDismiss = Math.abs(left - originalLeft) >= Math.round(((float) view.getWidth()) * 0.5f);
+            // Without a fling the view dismisses once it has moved at least dismissThreshold of
+            // its width, rounded; width 301 needs 151 pixels at the default 0.5.
+            shouldDismiss = Math.abs(left - originalLeft) >= Math.round(((float) view.getWidth()) * this.dismissThreshold);
         }
         if (shouldDismiss) {
             // A dismissed view goes one width left of the start when flung left or already left of
-            // it, otherwise one width right; a kept view returns to startX.
-            if (xVelocity < 0.0f || view.getLeft() < this.startX) {
+            // it, otherwise one width right; a kept view returns to startX. A velocity too slow to
+            // be a fling does not pick the side.
+            if ((isFling && xVelocity < 0.0f) || view.getLeft() < this.startX) {
                 targetLeft = this.startX - width;
             } else {
                 targetLeft = this.startX + width;
